The spinner adapter cannot have its items changed once it is built. It hands the array to the base adapter as a fixed-size list, so calling add, remove or clear on it throws. Both view methods also read the original array instead of the adapter's own items, so even a working change would show the wrong labels. Screens that need to refresh a spinner's choices must throw the adapter away and build a new one. The adapter should accept changes to its items, whether single ones or a whole new set, and always draw what it currently holds.

The constructor passes the caller's String[] straight to the ArrayAdapter constructor that takes an array. That constructor wraps the array in Arrays.asList, which gives a list that cannot grow or shrink. The constructor also keeps the same array in mStringArray. getView and getDropDownView never ask the base class for their text. They index mStringArray[position] directly, while the base class still answers getCount from its own list. In effect the adapter has two sources of truth that only agree because neither can change.

Take an adapter built from {"A", "B"}. Today, add("C") or remove("A") throws UnsupportedOperationException, because the backing list has a fixed size. Suppose instead the base list could grow, as it can when a subclass passes a modifiable list. Then getCount would report 3, and the spinner would call getView with position 2. mStringArray[2] throws ArrayIndexOutOfBoundsException. The catch block swallows it and returns a freshly inflated view with no text, so the row is blank and unstyled. A remove would be worse, because every label after the removed one would shift by one slot against what the base class believes.

The fix is to make the base adapter's list the only source of items. Both view methods then read getItem(position). The array constructor copies the array into a new ArrayList before handing it to super, so the built-in add, insert, remove, clear and addAll calls work and notify the spinner themselves. Once nothing reads mStringArray, I drop the field, since keeping it would only invite the drift to return. It is private, so nothing outside the class depends on it.

I also add a second constructor that takes a List<String> and passes it to the list-based ArrayAdapter constructor. The array constructor delegates to it, so the display-metric sizing stays in one place. Callers that pass their own list share it with the adapter, as the base class always does. For a full refresh I add a public setItems(String[]) that replaces everything at once. It turns off notify-on-change, clears, adds all the new strings and then calls notifyDataSetChanged. That call turns automatic notification back on in ArrayAdapter, so the spinner redraws once instead of twice. A null array leaves the adapter empty rather than throwing, which is the more useful answer for a refresh call. This is the one name callers must learn, so the task may mention that the whole set can be replaced.

I considered leaving the array as is and only switching the reads to getItem. That fixes the mismatch, but add and remove would still throw, because the Arrays.asList view underneath is still fixed-size. The copy is what actually enables changes. I also considered overriding add and remove to rebuild mStringArray. That would duplicate logic the base class already handles and would still leave filtering out of sync, because ArrayAdapter swaps in a filtered list of its own.

The existing call site passes a String[] to the two-argument constructor. That still compiles against the same signature and shows the same labels in the same order. The only difference a caller can notice is that mutating calls now succeed where they used to throw. Changing the caller's array afterwards no longer affects the adapter. Before, it did affect the labels drawn, though not the count, so that was never a reliable channel. A null array still fails in the constructor, now in Arrays.asList inside the delegating call. The base array constructor also calls Arrays.asList, so the failure is a NullPointerException as before.

The sizing code is unchanged. text_size, text_size2 and spinner_height are still computed once inside the try block of the list constructor. mContext is set there too, which both view methods need for inflation. The error handling also keeps its shape: a position beyond getCount now throws IndexOutOfBoundsException from getItem rather than ArrayIndexOutOfBoundsException, and the same catch swallows it and returns the view. The inline comment in getView talks about the array, so I reword it to say the list. The header comment says both methods read the same array, so it needs the same correction and a mention of the ways the items can now change.

For edge cases, the selected position may end up past the new end after setItems shrinks the list. The spinner probably clamps or resets its selection when it is notified, since that is how AdapterView normally reacts to a smaller count. This still needs a check on the settings screen. An empty result from setItems gives getCount 0, so neither view method is called with a position and nothing throws. addAll on ArrayAdapter needs API 11, and the class already calls setTextAlignment, which needs a newer level, so the minimum SDK is already high enough.

A test should build the adapter from {"A", "B"} and call add("C"). It should then check that getCount is 3 and that the view text at position 2 is "C". After remove("A"), position 0 should read "B". setItems(new String[]{"X"}) should leave getCount at 1 with "X" in both the collapsed and dropdown views, and the dropdown row should keep its centred gravity and the spinner_text_style background. setItems(null) should give a count of 0. Finally, a test should change the original array after construction and confirm the labels do not follow it.

@@ -1,9 +1,11 @@
 /*
- * Adapts a string array to a spinner and sizes its text and dropdown rows from the screen width.
- * The constructor works out the sizes once from the display metrics. getView styles the collapsed
+ * Adapts a list of strings to a spinner and sizes its text and dropdown rows from the screen width.
+ * The constructors work out the sizes once from the display metrics. The string array constructor
+ * copies the array into a list of its own, so the items can later be changed through add, insert,
+ * remove, clear, addAll or setItems, and the spinner redraws from them. getView styles the collapsed
  * spinner's label as right-aligned grey text, and getDropDownView styles each popup row as centred
- * grey text of fixed height on the spinner_text_style background. Both read the same array by
- * position, and both return their view even when styling threw.
+ * grey text of fixed height on the spinner_text_style background. Both read the adapter's current
+ * items by position, and both return their view even when styling threw.
  */
 package tech.talbenor.farmework.utils;
 
@@ -15,12 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tech.talbenor.talbenor4pad.R;
 
 public class SpinnerArrayAdapter extends ArrayAdapter<String> {
 
 	private Context mContext;
-	private String[] mStringArray;
 	private int densityDpi;
 	private int screenWidth;
 	private int text_size;
@@ -28,10 +33,18 @@
 	private int spinner_height;
 
 	public SpinnerArrayAdapter(Context context, String[] string) {
-		super(context, android.R.layout.simple_spinner_item, string);
+		// Copied into a list of its own so that items can be added or removed later.
+		this(context, new ArrayList<String>(Arrays.asList(string)));
+	}
+
+	/**
+	 * Builds the adapter on the given list, which it shares: changes made through the adapter
+	 * change the list. The list must allow changes if add, remove or setItems are used.
+	 */
+	public SpinnerArrayAdapter(Context context, List<String> items) {
+		super(context, android.R.layout.simple_spinner_item, items);
 		try {
 			this.mContext = context;
-			this.mStringArray = string;
 			densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
 			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			// Text is about one fortieth of the screen width, converted from pixels to density
@@ -47,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Replaces every item with the given strings and notifies the spinner once. A null array
+	 * leaves the adapter empty.
+	 */
+	public void setItems(String[] items) {
+		setNotifyOnChange(false);
+		clear();
+		if (items != null) {
+			addAll(Arrays.asList(items));
+		}
+		// Also switches notify-on-change back on.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -58,8 +85,8 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		tv.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-		// A position outside the array throws here, and the unstyled view is still returned.
-		tv.setText(mStringArray[position]);
+		// A position outside the list throws here, and the unstyled view is still returned.
+		tv.setText(getItem(position));
 		tv.setTextSize(text_size2);
 		tv.setTextColor(0xFF757575);
 		}catch (Exception e){
@@ -80,7 +107,7 @@
 		tv.setHeight(spinner_height);
 		tv.setBackgroundResource(R.drawable.spinner_text_style);
 		tv.setGravity(Gravity.CENTER);
-		tv.setText(mStringArray[position]);
+		tv.setText(getItem(position));
 		tv.setTextSize(text_size);
 		tv.setTextColor(0xFF757575);
 		}catch(Exception e){
